When one of the settings or invite screen tests fails, the failure often says too little to act on. If the forced-login or update dialog never appears as expected, nothing from these tests says which dialog was awaited or what the activity had up at the time. If confirming the forced-login dialog opens nothing, the test dies with a null pointer instead of a failed check. The remaining comparisons don't say what they compare. Make each such failure state what was expected and what was found, without loosening any existing check.

These tests act on a screen, wait for a dialog or a toast and then, in two of the three, compare values. When everything works they are fine; what is weak is what they say when something breaks. Both dialog waits hand waitFor a bare condition, so all it can know is that a boolean stayed false. The forced-login wait can fail because no fragment came up, because a different one came up, or because the right one had no view yet, and the condition collapses all three into the same outcome.

The update wait has the same trouble and one more. Its condition finds the fragment tagged "download", checks only that the fragment exists, and passes its getView() straight to text. The forced-login wait is careful here: its comment says that only a fragment whose view already exists counts. In the update wait a fragment that is attached before its view is created sends null into text. I have to check how text treats null, but if it dereferences it, the wait probably ends with an exception on an early poll rather than polling again. Requiring the view first makes that moment count as "not yet", which is what a wait is for.

The check after confirming the forced-login dialog is the clearest defect. It chains getNextStartedActivity(), getComponent() and getClassName() inside the assertion. Robolectric returns null from getNextStartedActivity() when nothing was started, so the most likely regression, a confirm button that no longer opens LoginActivity, shows up as a NullPointerException. An intent with no explicit component fails the same way one call later. The reader then has to work out which link of the chain was null.

For the waits I want one private helper in this class that takes the activity, a phrase for what is awaited and the condition. It delegates to waitFor, so timing and polling stay wherever they are now, and only on failure does it throw an AssertionError that names the awaited thing and lists the activity's fragments, with the first failure kept as the cause. Changing the inherited waitFor to take a message is the other obvious route, but other tests probably call it, and a description of fragments only makes sense where there is an activity to describe. Recording the last seen state inside each condition would also work, but it would tangle the bookkeeping into both lambdas.

What waitFor throws on a timeout matters to the helper. It is probably an AssertionError, possibly a runtime exception, so I catch both; this also covers a condition that itself throws. Both end up as a failed assertion with the cause attached, so no stack trace is lost. Any other kind of error passes through untouched, which is right, because a linkage or memory error has nothing to do with what is on screen. Since the forced-login test declares no checked exceptions and already calls waitFor, the helper needs no throws clause either.

The description has to tell the likely causes apart. For each fragment I print the class's simple name and its tag, then either that it has no view or every text found by walking its view tree. A TextView contributes its text, and a ViewGroup is searched child by child. Buttons are TextViews too, so their labels appear as well, which helps in recognising an unexpected dialog. An activity without fragments gets an explicit "no fragments", because an empty list would look like a broken message.

Take the update test with version 1.0.5 published, and suppose the dialog still says "发现新版本 V1.0.4". Under the present lines the condition stays false and the wait fails without any word from this test about that text. Under the new lines the message begins "Waited for the update dialog offering V1.0.5; the activity has these fragments:" and goes on with the fragment's class, tag=download and the quoted V1.0.4 text. If the click brings up nothing at all, it ends in "no fragments" instead. Those two point at quite different faults.

Now take a confirm click that starts nothing. Today the chained call throws a NullPointerException; with the intent held in a local and checked first, the test fails with "Confirming the forced-login dialog started no activity". An intent without a component gets its own message that includes the intent. Only then is the class name compared with LoginActivity, exactly as before, so the check is no weaker.

The plain comparisons get a short label each: the dialog's text, the opened activity, the token_key preference and the stored inviter. JUnit already prints expected and actual values, so the labels only say what those values are. The inviter label includes the user's telNo, so the reader sees whose record was read. I leave waitForToast alone: it is inherited and already receives the text it expects, so any better report belongs there.

Nothing about the passing path should change, apart from the update wait also insisting on a view, which it needs anyway before it can find text in one. The finally block that puts 1.0.4 and 104 back still runs when the helper throws, as the wait stays inside the try. No separate test for the helper seems worthwhile; a quick manual check is to ask for a wrong version text for a moment and read the message.

@@ -8,11 +8,16 @@
 package com.elbeno.lelian.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.elbeno.lelian.R;
 import com.elbeno.lelian.activity.AddInvatationActivity;
@@ -24,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends AccountTestBase {
@@ -39,7 +46,7 @@
         // A one-slot array lets the lambda record the fragment it finds, because a captured local
         // must stay effectively final.
         Fragment[] dialog = new Fragment[1];
-        waitFor(() -> {
+        waitForOnScreen(activity, "the forced-login dialog", () -> {
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 // Only a RepeatDialogFragment whose view already exists counts, so that its
                 // message can be read on the next line.
@@ -47,13 +54,17 @@
             }
             return dialog[0] != null;
         });
-        assertEquals("您的账号已在其他设备登录，请重新登录",
+        assertEquals("Text of the forced-login dialog", "您的账号已在其他设备登录，请重新登录",
                 ((TextView) dialog[0].getView().findViewById(R.id.tv_msg)).getText().toString());
         // Confirming the dialog must open LoginActivity and leave the stored token_key preference
         // empty.
         dialog[0].getView().findViewById(R.id.btn_pre).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("", pref("token_key"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Confirming the forced-login dialog started no activity", started);
+        assertNotNull("Confirming the forced-login dialog named no activity: " + started, started.getComponent());
+        assertEquals("Activity opened by confirming the forced-login dialog",
+                LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("token_key preference after the forced-login dialog", "", pref("token_key"));
     }
 
     @Test
@@ -67,8 +78,11 @@
         backend.store.published.put("version", "1.0.5").put("versionInt", "105");
         try {
             click(activity, R.id.activity_settings_add_update);
-            waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("download") != null
-                    && text(activity.getSupportFragmentManager().findFragmentByTag("download").getView(), "发现新版本 V1.0.5") != null);
+            waitForOnScreen(activity, "the update dialog offering V1.0.5", () -> {
+                Fragment download = activity.getSupportFragmentManager().findFragmentByTag("download");
+                return download != null && download.getView() != null
+                        && text(download.getView(), "发现新版本 V1.0.5") != null;
+            });
         } finally {
             // Puts 1.0.4 and 104 back even if the wait fails, so the change does not outlive this
             // test.
@@ -88,6 +102,41 @@
         waitForToast("添加成功");
         // The backend's user object is read directly, which shows that the confirm reached the
         // store.
-        assertEquals(inviter.telNo, user.inviter);
+        assertEquals("Inviter stored for " + user.telNo, inviter.telNo, user.inviter);
+    }
+
+    // Waits as waitFor does, but a failure names what was awaited and lists the fragments the
+    // activity has instead. The first failure is kept as the cause.
+    private void waitForOnScreen(FragmentActivity activity, String awaited, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + awaited + "; the activity has " + describeFragments(activity), e);
+        }
+    }
+
+    private static String describeFragments(FragmentActivity activity) {
+        StringBuilder found = new StringBuilder();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            found.append("\n  ").append(f.getClass().getSimpleName()).append(" tag=").append(f.getTag());
+            if (f.getView() == null) {
+                found.append(" without a view");
+            } else {
+                appendTexts(found, f.getView());
+            }
+        }
+        return found.length() == 0 ? "no fragments" : "these fragments:" + found;
+    }
+
+    // Adds every text in the view tree, quoted, in the order of the children.
+    private static void appendTexts(StringBuilder found, View view) {
+        if (view instanceof TextView) {
+            found.append(" \"").append(((TextView) view).getText()).append('"');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(found, group.getChildAt(i));
+            }
+        }
     }
 }
